When the referenced tiles for a message arrive, they are always put in front of the results already in the subscriber's tile list. Some callers want the opposite: the provider results first and the referenced tiles after them. Today they would have to reorder the list afterwards, which is fragile because the load may already be finishing. Callers should be able to choose, when they create the observer, whether referenced tiles go before or after the existing results. Existing callers must keep today's front placement and behave exactly as now.

Today the observer receives the referenced tiles for a TileSubscriber in onNext. It clears hasPendingTiles and, when the reference list is not null, makes sure the subscriber's results list exists. It stores each non-null tile unless AdConfig.skipTileStorage is set, and it remembers the last tile whose source is "flightTickets". It then merges the whole reference list into the results with addAll(0, ...), so the referenced tiles always go to the front. The inline comment states this: results [P] plus referenced [R1, R2] become [R1, R2, P]. If no provider parse is still counted, it calls completeFlightTile.

The need comes from the hard-coded index 0. Where the referenced tiles land is a decision about how the message's tile list reads, and the observer makes that decision on its own. The only creator today is TileSubscriber, which passes just itself. A caller that wants the provider results first has no way to ask for it. Reordering afterwards is unsafe. When the unprocessed count is already zero, completeFlightTile runs inside the same onNext call, so by the time the caller could act, the list may already be handed on.

I want a placement choice that is fixed when the observer is built. A small nested enum with two values does this: BEFORE_RESULTS and AFTER_RESULTS. A second field holds the chosen value. The existing one-argument constructor delegates to a new two-argument constructor with BEFORE_RESULTS. The call in TileSubscriber therefore compiles unchanged and keeps today's order. I considered a boolean parameter, but a bare true or false at a call site does not say which way the tiles go. An enum also leaves room for another placement later without changing the constructor's shape. I do not want a new global switch in AdConfig. Placement belongs to a particular load, not to the whole app, and that class lives outside this change anyway.

In onNext, only the merge step changes. With AFTER_RESULTS it calls addAll on the results list without an index, and in every other case it keeps addAll(0, ...). I compare with == against AFTER_RESULTS rather than switching on the field. That way the front placement stays the fallback for every value other than the new one, including a null someone might pass. The loop that stores tiles and picks the flight tile is not touched. The flight tile is still the last "flightTickets" entry of the reference list whichever placement is chosen, because that choice never depended on the merged order.

Take results [P] and references [R1, F1, F2], where F1 and F2 both have source "flightTickets". Today, and with the default placement, the list becomes [R1, F1, F2, P] and completeFlightTile receives F2. With AFTER_RESULTS the list becomes [P, R1, F1, F2], and completeFlightTile still receives F2. When the results list was null, a new empty list is created first. Both placements then give the same list, such as [R1, F1, F2].

One point needs care in the documentation. Placement is relative to the results already present when the reference tiles arrive. Provider parsers that are still counted probably append their tiles to the same list when they finish. With AFTER_RESULTS, a provider tile that arrives later would then sit after the referenced tiles. So the option means "after what is there now", not "after every provider tile ever". I state this in the enum's Javadoc rather than promise more. A guarantee for late-arriving provider tiles would need changes in the parsers, which this request does not cover.

Null entries inside the reference list are merged as they are today in both directions, because the merge still adds the full getResults() list. Filtering them would be a separate behaviour change. The onError path does not merge anything, so it needs no change. onSubscribe still stores the disposable in tileDisposable, so a later resolveReference can cancel the load in either mode.

Some comments become false or incomplete. The file header says the observer merges tiles into the shared list; it should now say the tiles go before or after the existing results, before by default. The inline comment that describes only the front placement is replaced by one that points to the enum. Each enum value then carries its own worked example: [R1, R2, P] for BEFORE_RESULTS and [P, R1, R2] for AFTER_RESULTS. No stored format, protocol or setting is involved. Tile storage through insertTile is unaffected because it happens before the merge.

A test should build a TileSubscriber whose tiles already hold [P] and whose unprocessed count is zero, then feed [R1, F1, F2] through onNext. With the one-argument constructor it should assert [R1, F1, F2, P], and with AFTER_RESULTS it should assert [P, R1, F1, F2]. In both cases it should check that completeFlightTile receives F2. A second case with null results should give [R1, F1, F2] for either placement. A third case, with a parser still counted, should check that completeFlightTile is not called while the merge still happens in the requested position.

@@ -1,6 +1,7 @@
 /*
  * Receives the referenced tiles loaded for a TileSubscriber and merges them into that subscriber's
- * shared tile list. It clears hasPendingTiles, and finishes through completeFlightTile only when
+ * shared tile list, before or after the results already there (before by default, see Placement).
+ * It clears hasPendingTiles, and finishes through completeFlightTile only when
  * no provider parse is still counted. This way, whichever of the reference load and the provider
  * parsers ends last finishes the load.
  */
@@ -17,10 +18,36 @@
 import java.util.List;
 
 class ReferenceTileObserver implements Observer<DataListBean<TileModel>> {
+
+  /**
+   * Where the referenced tiles are merged into the subscriber's tile list. The position is
+   * relative to the results already present when the referenced tiles arrive; provider tiles
+   * added later are not reordered.
+   */
+  enum Placement {
+    /** Referenced tiles go to the front: results [P] plus referenced [R1, R2] become [R1, R2, P]. */
+    BEFORE_RESULTS,
+    /** Referenced tiles go to the end: results [P] plus referenced [R1, R2] become [P, R1, R2]. */
+    AFTER_RESULTS
+  }
+
   final TileSubscriber subscriber;
+  final Placement placement;
 
+  /**
+   * Merges referenced tiles before the existing results.
+   */
   ReferenceTileObserver(TileSubscriber subscriber) {
+    this(subscriber, Placement.BEFORE_RESULTS);
+  }
+
+  /**
+   * Merges referenced tiles at the given placement. Any value other than AFTER_RESULTS keeps
+   * them in front of the existing results.
+   */
+  ReferenceTileObserver(TileSubscriber subscriber, Placement placement) {
     this.subscriber = subscriber;
+    this.placement = placement;
   }
 
   /**
@@ -59,8 +86,12 @@
         }
       }
 
-      // Referenced tiles go to the front: results [P] plus referenced [R1, R2] become [R1, R2, P].
-      subscriber.tiles.getResults().addAll(0, tileModelDataListBean.getResults());
+      // Merge according to the chosen placement; see Placement for the resulting order.
+      if (placement == Placement.AFTER_RESULTS) {
+        subscriber.tiles.getResults().addAll(tileModelDataListBean.getResults());
+      } else {
+        subscriber.tiles.getResults().addAll(0, tileModelDataListBean.getResults());
+      }
     }
 
     // if no tiles are left, go ahead and finish
